On the offline downloads screen, ticking every lesson of a course one by one, without ticking the course itself, deletes the lessons but leaves the course behind as an empty group. The list keeps showing a course with nothing in it, and if it was the last one the screen never leaves edit mode. A course whose lessons are all gone should disappear, just as it does when the course itself is ticked.

For a delete, the worker loop gives each group one of two treatments. A group with isGroupChecked() gets a single deleteCourse call, and the video files of all its children are removed. For an unmarked group, each child with isChecked() has its files deleted and its getCid() added to vids, and one deleteClasses call follows. Nothing checks whether those checked children are every child of the course. So a user who ticks all lessons individually probably leaves the course record in the database. The reload then returns it with an empty child list. The query path in type 1 does not filter such groups either, so the empty course also reappears on every later load.

The closest model for the fix is already in the loop: the group-checked branch. When the checked children of an unmarked group are all of its children, I call deleteCourse for that group instead of queuing their cids. That reuses the same database operation the UI already trusts for whole-course removal, rather than adding a second cleanup query. To make this work I stop reusing ci for the children in that branch. Then ci still holds the group when deleteCourse(ci.getCourseId(), DownloadState.DONE) runs. The children's files are still deleted one by one as before.

Courses that were already left empty by earlier deletes also need handling, because the database probably still holds some. In type 1, a group whose list in classesMap is empty is removed from courseInfos through the iterator. The same pruning runs over the freshly reloaded lists at the end of type 2. A missing key still throws in type 1, as its comment says, and is simply left alone in type 2. I only touch lists that exist and are empty. This assumes getDownloads returns a modifiable list, which is probably an ArrayList. The comment above the group check describes the batch call as the only outcome for unmarked groups, so it needs rewording.

Example: course A has lessons 11 and 12. The group is not marked, and both lessons are. Today both lessons' files go, vids is [11, 12], deleteClasses runs, and the reload probably still yields A with no children. courseInfos then has size 1, so onPostExecute neither resets the bottom bar nor leaves selection mode. After the change the files still go, deleteCourse runs for A, vids stays empty so deleteClasses is skipped, and A is absent. If A was the only course, courseInfos is empty and the bottom bar returns to its common state. Second example: if only lesson 11 is ticked, vids is [11] and behaviour is exactly as today.

A test should pin down four things. All lessons checked must leave no course. A partial check must keep the course with its remaining lessons. A group mark must behave as before. A pre-existing empty group must not appear after either a query or a delete.

@@ -60,6 +60,11 @@
 				com.zenronex.ikk.a.ClassItem ci = iter.next();
 				List<com.zenronex.ikk.a.ClassItem> childCis = (List<com.zenronex.ikk.a.ClassItem>) classesMap
 						.get(ci.getCourseId());
+				if (childCis.isEmpty()) {
+					// A course with no lessons left is not shown as an empty group.
+					iter.remove();
+					continue;
+				}
 				Iterator<com.zenronex.ikk.a.ClassItem> childIter = childCis.iterator();
 				while (childIter.hasNext()) {
 					com.zenronex.ikk.a.ClassItem child = childIter.next();
@@ -84,8 +89,9 @@
 			while (iter.hasNext()) {
 				ci = iter.next();
 				// A marked group is removed whole, and the files of all its children go regardless
-				// of each child's own mark. Otherwise only children with isChecked() true are removed, and
-				// their getCid() ids are collected for one batch call.
+				// of each child's own mark. Otherwise only children with isChecked() true are removed;
+				// if that is every child the course goes whole, else their getCid() ids are collected
+				// for one batch call.
 				if (ci.isGroupChecked()) {// 删除父项
 					dbHelper.deleteCourse(ci.getCourseId(),  DownloadState.DONE);
 					List<com.zenronex.ikk.a.ClassItem> children = (List<com.zenronex.ikk.a.ClassItem>) owner.classesMap
@@ -108,18 +114,25 @@
 					List<com.zenronex.ikk.a.ClassItem> children = (List<com.zenronex.ikk.a.ClassItem>) owner.classesMap
 							.get(ci.getCourseId());
 					Iterator<com.zenronex.ikk.a.ClassItem> citer = children.iterator();
+					List<Integer> checkedCids = new ArrayList<Integer>();
 					while (citer.hasNext()) {
-						ci = citer.next();
-						if (ci.isChecked()) {
-							List<ClassVideo> vis = (List<ClassVideo>) ci.getVideos();
+						com.zenronex.ikk.a.ClassItem child = citer.next();
+						if (child.isChecked()) {
+							List<ClassVideo> vis = (List<ClassVideo>) child.getVideos();
 							Iterator<ClassVideo> viter = vis.iterator();
 							while (viter.hasNext()) {
 								vi = viter.next();
 							 com.zenronex.ikk.f.ExternalStorage.deleteVideo(owner.context,
 										vi.getName());
 							}
-							vids.add(Integer.valueOf(ci.getCid()));
+							checkedCids.add(Integer.valueOf(child.getCid()));
 						}
+					}
+					// Every lesson checked removes the course itself, as a group mark would.
+					if (!checkedCids.isEmpty() && checkedCids.size() == children.size()) {
+						dbHelper.deleteCourse(ci.getCourseId(),  DownloadState.DONE);
+					} else {
+						vids.addAll(checkedCids);
 					}
 				}
 			}
@@ -132,6 +145,15 @@
 			List result = dbHelper.getDownloads(DownloadState.DONE);
 			courseInfos = (List) result.get(0);
 			classesMap = (Map) result.get(1);
+			// Courses that still have no lessons are dropped, as a query drops them.
+			Iterator<com.zenronex.ikk.a.ClassItem> giter = courseInfos.iterator();
+			while (giter.hasNext()) {
+				List<com.zenronex.ikk.a.ClassItem> left = (List<com.zenronex.ikk.a.ClassItem>) classesMap
+						.get(giter.next().getCourseId());
+				if (left != null && left.isEmpty()) {
+					giter.remove();
+				}
+			}
 			return null;
 		}
 
